The product grid can only show the list it was built with, so a refresh has to build a new adapter. The measured row height is also taken only once and never updated. A refresh should be able to swap in new products and re-announce the row height.

Today the adapter keeps the list handed to its constructor and never replaces it. The measured row height is taken once, in getView, while adapterMeasuredHeight is zero or less. After that it is never measured again, and the "GMGridAdapter" broadcast is sent only on that first positive measurement. A screen that reloads its products can either mutate the original list behind the adapter's back or build a whole new adapter. Either way the stored height and the single broadcast describe only the first batch. The main screen probably sizes its grids from the broadcast through getAdapterMeasuredHeight, so a stale height there probably means a grid that is sized wrongly.

I want a public way to hand the adapter a new product list. It sets the stored height back to zero and calls notifyDataSetChanged. Resetting to zero reuses the existing guard in getView. The next bind measures the row with the UNSPECIFIED specs, stores the height and, if it is positive, broadcasts again. No second measuring path is needed. I prefer this to clearing and refilling the old list from outside. That does not reset the height, and it relies on callers remembering to notify. A separate reset-height method would split one job into two calls that have to be made together.

A null list would make getCount throw, so the method stores an empty list in its place. The grid then shows nothing, and because getView is not called, nothing is measured or broadcast until real data arrives. The constructor and getAdapterMeasuredHeight keep their behaviour, so the existing construction calls and the height read work as before. The comment on adapterMeasuredHeight says the height is never measured again once positive. That stops being true and must say that new data resets it.

Example: the first list binds and measures 400, so getAdapterMeasuredHeight returns 400. Under the present code, a later list whose rows are taller still reports 400 and sends no broadcast. With the change, setting the new list returns 0 until the next bind. That bind measures, say, 460, stores it and sends one broadcast. A test should pin down that the height is 0 right after new data is set, becomes positive after one getView, and that getCount follows the new list, with 0 for null.

@@ -44,7 +44,7 @@
 	private String juanName;
 	/**
 	 * Stays zero until the first successful measurement in getView; once it is positive it is
-	 * never measured again.
+	 * not measured again until setData supplies a new list and resets it to zero.
 	 */
 	private int adapterMeasuredHeight;
 
@@ -153,6 +153,16 @@
 	public int getAdapterMeasuredHeight(){
 		return adapterMeasuredHeight;
 	}
+	/**
+	 * Replaces the products shown by the grid and forgets the measured row height, so the next
+	 * bind measures again and sends the "GMGridAdapter" broadcast anew. A null list shows an
+	 * empty grid.
+	 */
+	public void setData(ArrayList<ProductHomeItemEntity> data) {
+		this.data = data != null ? data : new ArrayList<ProductHomeItemEntity>();
+		adapterMeasuredHeight = 0;
+		notifyDataSetChanged();
+	}
 	class ViewHolder {
 		public ImageView iv_dianyingjuan_fanli;
 		public RelativeLayout rl_gm;
